The class keeps the logged-in user's nickname, avatar, id and login flag in separate static fields, and nothing in it sets or clears them together. Each screen that logs a user in or out has to assign every field itself. If one assignment is missed, stale details survive. For example, after logout the previous user's id would still be sent as userId with order requests, or the flag could say "logged in" while the id is still 0. I'd like one way to record a login and one way to forget it that covers all of these fields, including the download token.

The class has two jobs. It holds endpoint strings, and it holds mutable static state about the current user: NAME, NAMEIMG, ID, LOGIN_BOOLEAN and DownloadToken. The only behaviour it offers today is the pair getToken and getTime. Every piece of user state is written from outside, field by field. The comment on LOGIN_BOOLEAN says so outright: it starts false and is changed only by code outside this class. ID's comment says it stays 0 until something assigns it.

That is where the weakness lies. The fields belong together, but nothing ties them together. Order requests send String.valueOf(Constants.ID) as userId. A login path that sets LOGIN_BOOLEAN to true but forgets ID produces requests with userId "0". A logout path that flips the flag back but leaves ID, NAME and NAMEIMG alone lets the next screen show the old nickname and avatar. Another screen that assumes the flag and the id agree would then send the old id. The login page probably sets the flag directly today, and the avatar screen assigns NAMEIMG directly. So the state is already scattered.

The fix stays within what the class already is: a home for shared user state. I want a saveLogin(int id, String name, String nameImg) that writes ID, NAME and NAMEIMG and then sets LOGIN_BOOLEAN to true. I also want a clearLogin() that sets the flag to false first and then resets ID to 0, NAME and NAMEIMG to null, and DownloadToken to "", which is its declared starting value. The order matters a little. On login the flag should go up only after the details are in place. On logout it should go down before they are wiped. Code that reads the flag first then never pairs "logged in" with half-written details. This is not a thread-safety guarantee, and I will not claim it is one.

I considered turning the fields into a user object, or making them private behind getters. Either would break every current caller. Callers read Constants.NAME, write Constants.NAMEIMG, and format Constants.ID, and the login page assigns Constants.LOGIN_BOOLEAN = true. All of these must keep compiling and behaving the same. So the fields stay public and non-final with the same names. The two methods are an additional, preferred path, not a replacement. INVITE, APPID and the update flag one are not user details, so neither method touches them.

DownloadToken needs care. It is described as the token used for downloads. It is set from outside and presumably tied to the account, so a logout should not leave it behind for the next user. Resetting it to its initial value rather than null keeps any code that concatenates or compares it behaving as it does at startup. I will add a short comment on the field saying that logout resets it.

Some comments become false and need mending. The LOGIN_BOOLEAN comment must no longer say only outside code changes it. It should say the two helpers set and clear it, and that direct assignment from elsewhere still works. The ID comment should say it is 0 until a login is saved and returns to 0 when the login is cleared. The class header currently mentions only the token helpers, so it gets one more sentence about the login helpers.

Here are examples. Today, after a login screen sets only LOGIN_BOOLEAN = true, ID is still 0 and OrderFragment sends userId "0" together with getToken and getTime. With saveLogin(42, "tester", "a.png"), ID is 42, NAME is "tester", NAMEIMG is "a.png" and the flag is true, so the same request sends userId "42". After clearLogin(), the flag is false, String.valueOf(ID) gives "0", NAME and NAMEIMG are null and DownloadToken is back to its starting value. A later saveLogin then begins from a clean state.

A test should check several things. saveLogin sets all three fields and the flag. clearLogin restores each field to its declared initial value, including the 0 for ID. Calling clearLogin twice is harmless. Because the fields are static, such a test must call clearLogin in setup so that cases do not leak state into each other. getToken and getTime stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds the server endpoint strings used across the app and static fields holding the logged-in
  * user's details. It also has two helpers that build the token and tokenTime parameters sent with
  * authenticated requests. OrderFragment, for example, pairs ORDERALL with getToken, getTime and
- * ID.
+ * ID. Two more helpers record a login and clear it again, so the user's details are set and
+ * reset together instead of field by field.
  */
 package ralvonia.ralvonia.Utils;
 
@@ -87,11 +88,13 @@
     public static String NAME;//昵称
     public static String NAMEIMG;//头像
     /**
-     * Sent as userId by the order requests; it is 0 until something assigns it.
+     * Sent as userId by the order requests; it is 0 until a login is saved and goes back to 0
+     * when the login is cleared.
      */
     public static int ID;
     /**
-     * Starts false and is changed only by code outside this class.
+     * Starts false; saveLogin sets it to true and clearLogin back to false. Other code may still
+     * assign it directly.
      */
     public static boolean LOGIN_BOOLEAN = false;//标志，用来标记用户是否已经登陆了。
     public static final String HIDEIMG = "http://203.0.113.10/webapp/queryUserById?";//隐藏图片
@@ -103,6 +106,9 @@
     public static final String PERSONALMODIFY = "http://203.0.113.10/webapp/updateUser?";//个人信息修改
     public static String APPID = "微信appid";//微信appid
     public static final String QUESTION_NOT_FAVORITE = "http://203.0.113.10/webapp/exam/notFavorite?";//取消收藏题目
+    /**
+     * Reset to its starting value by clearLogin, together with the user's details.
+     */
     public static String DownloadToken = "";//下载用的token
     public static boolean one;//是否版本需要更新
 
@@ -126,4 +132,27 @@
         // Appends three zeros to whatever timeToSeconds returns; for example, 12 gives "12000".
         return Utils.timeToSeconds(Utils.getCurrentTime_Today()) + "000";
     }
+
+    /**
+     * Stores the details of a user who has just logged in. The flag is set last, so it is not
+     * true before ID, NAME and NAMEIMG hold the new values.
+     */
+    public static void saveLogin(int id, String name, String nameImg) {
+        ID = id;
+        NAME = name;
+        NAMEIMG = nameImg;
+        LOGIN_BOOLEAN = true;
+    }
+
+    /**
+     * Forgets the logged-in user: the flag goes back to false first, then ID returns to 0, the
+     * nickname and avatar to null and DownloadToken to its starting value.
+     */
+    public static void clearLogin() {
+        LOGIN_BOOLEAN = false;
+        ID = 0;
+        NAME = null;
+        NAMEIMG = null;
+        DownloadToken = "";
+    }
 }
